The settlement list opens on the range from seven days ago through yesterday, and any other range has to be set in the time picker, whose wheel edits one end at a time. Common periods therefore take more work than they should, and so does going back to the default range. A long press on the range header should offer ready-made ranges: the default one, the last 30 days, this month up to yesterday, and the whole previous month. Each is shown by its dates, without duplicates or empty ranges, and the current one is marked. Choosing one updates the header and reloads the list. A normal tap still opens the picker.

The range header, `top_ll`, has one gesture today: its click listener calls `showDatePicker`. The picker is flexible, but its wheel edits one end at a time, so changing both ends means setting the start, switching to the end and setting that too. For an arbitrary range this is fair. For "the whole previous month" it is a lot of scrolling for two dates that the calendar already determines.

The default range has a similar gap. `loadDefaultRange` is called from `initViews`, and it is the only place in these lines that computes seven days ago through yesterday. Once the user has accepted another range, the header has no shortcut back, so the user must set the same two dates by wheel or reopen the screen.

I want the shortcut on the header itself, because that is where the range is displayed and where the user already goes to change it. A separate button would need a layout change, and extra controls inside the picker would probably need one in each of its custom layouts. A long press on `top_ll` needs neither. Its weakness is that nothing on the screen announces it, which I accept because the picker remains the main route and nothing depends on the shortcut.

The long-press listener returns true, so the press is consumed and the click listener does not run afterwards. This changes one small thing. Today `top_ll` has no long-press handling here, so holding the header and then releasing it counts as a click and opens the picker. With the new listener, the same hold opens the list of ranges. A short tap still reaches `showDatePicker`.

The entries need labels, and names such as "last month" would need new translated strings. I show the dates instead, formatted with `DateUtils.formatDateOnly`, which the header already uses. That avoids new resources, and it also tells the user exactly what will be loaded, including that the ranges ending yesterday leave out today. The dialog title reuses `R.string.choose_time`, and the platform `AlertDialog` is enough for a short single-choice list.

Accepting a range currently exists twice. `loadDefaultRange` sets `startTime` and `endTime`, writes `start_tv` and `end_tv`, reads `spCurrentShopId` and calls `viewModel.loadSettlementList`. The `tv_finish` listener repeats the header texts, the shop id and the load. A third copy for the dialog would be easy to get out of step, so I move these steps into `applyRange` and let all three callers use it. For the picker, assigning `startTime` and `endTime` to themselves changes nothing.

It matters that `applyRange` writes the header, not only the two fields. `showDatePicker` later parses the header texts back into `startTime` and `endTime`, as the comment in `initViews` says. If a quick range changed only the fields, the next opening of the picker would return to the older dates. With the header updated, the picker starts from the quick range that the user has just chosen.

The date arithmetic follows the default range. That code takes the current `Calendar`, moves it back by whole days and keeps the time of day, and I keep that convention for every entry, so the load receives the same kind of values as it does now. `recentDays(7)` gives the same two days as the present code. At 14:00 on 10 March 2025, the present lines give 3 March 14:00 and 9 March 14:00, and the new lines give the same pair.

With that same clock, the long press offers four entries: 3 to 9 March, 8 February to 9 March, 1 to 9 March, and 1 to 28 February. On a freshly opened screen the first is checked, because it matches the header. Choosing the last one puts 1 February and 28 February into the header and loads that range. Today the same hold only leads to the picker, with both ends still to be set by wheel.

Some days make entries collapse. On 8 March, seven days ago is 1 March, so the default range and this month up to yesterday are both 1 to 7 March. On 1 July, the last 30 days are 1 to 30 June, which is also the whole previous month. Two identical rows would look like a mistake, so I remove duplicates by label. Comparing labels is safer than comparing milliseconds, since the calendars are read a moment apart.

The first of the month needs its own condition. This month up to yesterday would then start on the 1st and end on the last day of the month before, so the start would come after the end. I add that entry only when the day of the month is greater than 1. On the 2nd it is a single day, with both ends on the 1st, which is a valid range. The calendar for its start is read before the one for its end, so the start cannot end up a few milliseconds later.

For the previous month I set the day to 1 before moving back a month, and then use `getActualMaximum` for the last day. In this order the month never has to clamp a day such as the 31st. The ends of any entry are at most 30 days apart, well below the picker's 60-day limit, so the dialog needs no range check and no error toast.

To mark the current entry I compare labels with the header texts, not with `startTime` and `endTime`. The wheel changes those fields without any confirm, so a picker closed through `tv_cancle` can leave values in them that were never accepted. The header holds the accepted range, and if it matches no entry, `indexOf` returns -1 and nothing is checked. The comment above `onTimeSelectChanged` says that the header changes only through `tv_finish`, so I limit that statement to the time while the picker is open.

`UserFragment` refers to this activity by class and `SettlementTest` checks the class name of the started component, so neither is affected, and the screen still opens on the default range. A test should pin down the entries for an ordinary day, for the 1st, and for the 8th, where two ranges coincide. It should also check that choosing an entry updates both header texts and triggers one load with that range, and that a tap still opens the picker. The clock is read through `Calendar.getInstance()`, so such a test probably has to control the system time.

@@ -2,12 +2,14 @@
  * Lists settlements for the shop stored in UserPrefs over a date range, and opens a detail screen
  * when a row is tapped. The range starts as seven days ago through yesterday. The user changes it
  * in a time picker whose custom layout edits one end at a time, and the picker callbacks share
- * startTime, endTime and startSelected with the activity. Each accepted range calls
+ * startTime, endTime and startSelected with the activity. A long press on the range header offers
+ * ready-made ranges instead of the picker. Each accepted range calls
  * viewModel.loadSettlementList. Each settlementList emission rebuilds the RecyclerView adapter
  * with this activity as its MessageCallback, which sends row taps to onMessage.
  */
 package com.velderex.newlife.moudle_user.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.RelativeLayout
@@ -43,8 +45,15 @@
         // Loading the default range fills the start_tv and end_tv header texts that showDatePicker
         // later parses back into startTime and endTime.
         loadDefaultRange()
-        findViewById<RelativeLayout>(R.id.top_ll).setOnClickListener {
-            showDatePicker()
+        findViewById<RelativeLayout>(R.id.top_ll).apply {
+            setOnClickListener {
+                showDatePicker()
+            }
+            // Returning true consumes the press, so the picker does not open as well.
+            setOnLongClickListener {
+                showQuickRanges()
+                true
+            }
         }
     }
 
@@ -77,21 +86,23 @@
      */
     fun loadDefaultRange() {
         // 默认区间 (7天前到昨天)
-        val cal = Calendar.getInstance()
-        cal.add(Calendar.DAY_OF_MONTH, -1)   // 昨天
-        val endMillis = cal.timeInMillis
-        endTime=endMillis
-        findViewById<FontTextView>(R.id.end_tv).text = DateUtils.formatDateOnly(endTime)
-
-
-        val startCal = Calendar.getInstance()
-        startCal.add(Calendar.DAY_OF_MONTH, -7)
-        val startMillis = startCal.timeInMillis
-        startTime=startMillis
-        findViewById<FontTextView>(R.id.start_tv).text =DateUtils.formatDateOnly(startTime)
+        val range = recentDays(7)
         // The list is loaded at once with the default range, before the picker is ever opened.
-        var shopId = UserPrefs.getInstance().spCurrentShopId
-        viewModel.loadSettlementList(shopId,startTime,endTime)
+        applyRange(range.first, range.second)
+    }
+
+    /**
+     * Makes start and end the accepted range: stores both, writes them to the activity header and
+     * reloads the list. The header has to be written because showDatePicker reads the range back
+     * from it.
+     */
+    private fun applyRange(start: Long, end: Long) {
+        startTime = start
+        endTime = end
+        findViewById<FontTextView>(R.id.start_tv).text = DateUtils.formatDateOnly(start)
+        findViewById<FontTextView>(R.id.end_tv).text = DateUtils.formatDateOnly(end)
+        val shopId = UserPrefs.getInstance().spCurrentShopId
+        viewModel.loadSettlementList(shopId, start, end)
     }
 
     /**
@@ -163,10 +174,7 @@
                                 startSelected = true
                                 leftView.setBackgroundColor(resources.getColor(R.color.color_5460FE))
                                 rightView.setBackgroundColor(resources.getColor(R.color.color_979797))
-                                findViewById<FontTextView>(R.id.start_tv).text = DateUtils.formatDateOnly(startTime)
-                                findViewById<FontTextView>(R.id.end_tv).text = DateUtils.formatDateOnly(endTime)
-                                var shopId = UserPrefs.getInstance().spCurrentShopId
-                                viewModel.loadSettlementList(shopId,startTime,endTime)
+                                applyRange(startTime, endTime)
                             }
                         })
                         // Moves the wheel to the start date, so later wheel changes write to
@@ -188,8 +196,9 @@
                 })
                 .setTitleText(resources.getString(R.string.choose_time)).setTitleColor(-0x1000000).setTitleBgColor(-0x1).setDividerColor(-0x777778).setTextColorCenter(-0xffff01).setTextColorOut(-0x777778)
                 .setTimeSelectChangeListener(object : OnTimeSelectChangeListener {
-                    // Fires as the wheel moves, so the active end changes without any confirm. The
-                    // activity header changes only when tv_finish accepts the range.
+                    // Fires as the wheel moves, so the active end changes without any confirm. While
+                    // the picker is open, the activity header changes only when tv_finish accepts
+                    // the range.
                     override fun onTimeSelectChanged(date: Date) {
                         if (startSelected) {
                             startTextView?.text=DateUtils.formatDateOnly(date.time)
@@ -238,4 +247,71 @@
 
         return days
     }
+
+    /**
+     * Offers the ready-made ranges in a dialog. The entries are shown as dates, and the one that
+     * equals the accepted range in the header is checked.
+     */
+    private fun showQuickRanges() {
+        val ranges = quickRanges()
+        val labels = ranges.map { quickRangeLabel(it) }
+        // The header is compared, not startTime and endTime, because a picker closed through
+        // tv_cancle can leave wheel values in those two.
+        val startText = findViewById<FontTextView>(R.id.start_tv).text
+        val endText = findViewById<FontTextView>(R.id.end_tv).text
+        val checked = labels.indexOf("$startText - $endText")
+        AlertDialog.Builder(this)
+            .setTitle(R.string.choose_time)
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                dialog.dismiss()
+                val range = ranges[which]
+                applyRange(range.first, range.second)
+            }
+            .show()
+    }
+
+    /**
+     * The default range, the last 30 days, this month up to yesterday and the whole previous month.
+     * The ends of an entry are at most 30 days apart, so none reaches the 60-day limit of the
+     * picker.
+     */
+    private fun quickRanges(): List<Pair<Long, Long>> {
+        val ranges = mutableListOf(recentDays(7), recentDays(30))
+
+        // 本月1号到昨天 (1号当天没有这一项)
+        val thisMonth = Calendar.getInstance()
+        if (thisMonth.get(Calendar.DAY_OF_MONTH) > 1) {
+            thisMonth.set(Calendar.DAY_OF_MONTH, 1)
+            ranges.add(Pair(thisMonth.timeInMillis, daysAgo(1)))
+        }
+
+        // 上个月整月
+        val lastMonth = Calendar.getInstance()
+        lastMonth.set(Calendar.DAY_OF_MONTH, 1)
+        lastMonth.add(Calendar.MONTH, -1)
+        val lastMonthStart = lastMonth.timeInMillis
+        lastMonth.set(Calendar.DAY_OF_MONTH, lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH))
+        ranges.add(Pair(lastMonthStart, lastMonth.timeInMillis))
+
+        // On some days two entries cover the same dates, for example on the 8th, when seven days
+        // ago is the 1st.
+        return ranges.distinctBy { quickRangeLabel(it) }
+    }
+
+    private fun quickRangeLabel(range: Pair<Long, Long>): String =
+        "${DateUtils.formatDateOnly(range.first)} - ${DateUtils.formatDateOnly(range.second)}"
+
+    /**
+     * From the given number of days ago through yesterday.
+     */
+    private fun recentDays(days: Int): Pair<Long, Long> = Pair(daysAgo(days), daysAgo(1))
+
+    /**
+     * Keeps the current time of day.
+     */
+    private fun daysAgo(days: Int): Long {
+        val cal = Calendar.getInstance()
+        cal.add(Calendar.DAY_OF_MONTH, -days)
+        return cal.timeInMillis
+    }
 }
